The date filter on the transaction history screen always offers the current year and the five years before it, oldest first. A user whose account is a year old has to scroll past years of empty months, and a user with older records cannot pick the years before that range at all. Let the screen that creates the presenter optionally say when the user's history begins, so that the filter starts at that month, and optionally ask for the latest years and months first. A screen that sets neither option must get exactly the filter it gets today.

The year-and-month tree in getSelectData is built from one input, the current time. The start year is fixed at year - 5, the loop runs upwards from startYear to year, and each pass fills a list of months. Every year but the current one gets months 1 to 12, and the current year stops at currentMonth + 1, because the calendar month field is zero-based. Nothing in the class lets its creator influence that range or its order.

The fixed range is wrong in two directions. For a recent account, most of the tree consists of months in which no record can exist. For an account older than the range, the early years are missing, so the user cannot filter on them even if the server still holds the records. The order adds to the awkwardness. People usually look up recent transactions, yet the current year is the last entry, and the current month is the last entry within it.

An example shows the size of the problem. Suppose the current month is April 2024, so year is 2024 and currentMonth is 3. The present lines give startYear 2019 and six year entries: 2019 to 2023 with twelve months each, and 2024 with months 1 to 4. That makes 64 month entries. If the account was opened in November 2022, the first 46 of them, January 2019 to October 2022, can never match anything.

The presenter has no way to know when the history begins, and guessing it from loaded pages would be unreliable, since a page covers only part of the history. The creator of the presenter is the right place to supply that fact, so I make it a constructor option called earliestTime, in milliseconds. Milliseconds fit the existing code, which already passes currentTime in that form to TimeUtils.getValueByCalendarField. The order becomes a second option, newestFirst. I prefer constructor options to new arguments on getSelectData, because that method overrides one from DealHisContract.Presenter, and the contract should not have to change for this.

Both options get defaults, null and false. DealHisActivity creates the presenter with only itself as the context, so that call keeps compiling and keeps its current filter. With a null earliestTime, the start year is still the current year minus five, now through the constant DEFAULT_YEARS_BACK, and the start month is 1. With newestFirst false, the ranges are walked upwards as they are now.

I considered an option that only sets the number of years to go back. It would be simpler, but it cannot cut off the months before the account was opened in the first year, and every caller would have to turn a date into a year count. A point in time settles both the first year and the first month. It also removes the upper limit on the range: an account from 2016 gets its years from 2016 on, without a second setting.

With the same April 2024 date and an earliestTime in November 2022, the new lines give startYear 2022 and startMonth 11. The tree then holds 2022 with months 11 and 12, 2023 with months 1 to 12, and 2024 with months 1 to 4, which is 18 month entries instead of 64. With an earliestTime in August 2016, the tree has nine year entries. The first, 2016, lists months 8 to 12, whereas the present lines would still start at 2019.

The first and the last year can be the same, and this case is easy to get wrong. The present if/else picks either the short list or the full twelve months, so a third branch for the start year would collide with the branch for the current year. I therefore compute the two bounds independently: firstMonth depends only on whether i equals startYear, and lastMonth only on whether i equals year. For an account opened in February 2024, the single entry 2024 gets months 2 to 4, with no special case. This also replaces the two nearly identical month loops with one call to getMonthData.

An earliestTime later than the current time needs a decision. Taken literally, it could give a start year after the current year, and the tree would be empty. It could also give a start month after the current month, and the only year would then have no months. A slightly wrong device clock is enough to cause this for a brand-new account. I limit the value to currentTime, so the worst case is a tree with the current year and the current month. In the other direction I set no limit. A caller that does not know the date should pass null, because 0 would be read as a real date around 1970 and would produce a very long list. The parameter description says what null means.

For the order, I reverse the ranges before the loops instead of reversing the finished lists. A small helper, inDisplayOrder, returns either the range itself or its reversed progression, and both the year loop and the month loop go through it, so the two levels cannot disagree. The IpSelect objects are built with the same four arguments in either order, so only their positions change. In the example from November 2022, newestFirst gives 2024 with months 4 down to 1, then 2023 with 12 down to 1, then 2022 with 12 and 11.

A screen that switches on newestFirst should read the chosen year and month from the selected entry. If the view works out the month from its position in the list, that calculation also breaks as soon as the first year starts later than January. DealHisActivity passes neither option today, so nothing changes for it, but the way it handles a selection has to be checked before it starts using them.

Some comments have to follow the code. The comment above the year loop states six entries and twelve months for every earlier year, which is now only the default, so I reword it and add the case with an earliest time. The Chinese remark that the current year runs only to this month stays next to the bound it explains. The file header gains a short paragraph on the two options, which also says that they affect only the filter and not the history requests.

A test should capture the DealHisCatogry passed to loadSelectData and look at its date entries. It should pin down the default tree with six years and January as the first month, a start in an earlier year, a start in the current year, a start more than five years back, and a start in the future that leaves only the current month. Each of these should then be checked with newestFirst, expecting the same entries in the opposite order on both levels. Since the method reads the clock itself, the expected values should be derived from the current date, not written as fixed years.

@@ -4,6 +4,9 @@
  * type list and a status list, and passes all three to the view as one DealHisCatogry. Both
  * loading methods share mCurrentPage, the last page the server reported, so a load-more continues
  * from whichever load ran last.
+ *
+ * The constructor options earliestTime and newestFirst set where the year-and-month tree starts and
+ * in which order it runs. They change only the filter options, not the history requests.
  */
 package com.norsaro.cpytrade.ui.me.presenter
 
@@ -21,7 +24,19 @@
 import com.selnora.common.utils.http.BasePagerObserver
 import com.selnora.common.utils.http.HttpResultCode
 
-class DealHisPresenter(val context: Context) : BasePresenter<DealHisContract.View>(), DealHisContract.Presenter {
+/**
+ * @param earliestTime time in milliseconds before which the user can have no records, for example
+ * when the account was opened. The date filter then starts at the month of that time, however many
+ * years back it lies. A time in the future counts as the current time. Null keeps the default
+ * range, the current year and the five full years before it.
+ * @param newestFirst true to list the years, and the months in each year, from the latest to the
+ * earliest. The entries themselves are the same in either order.
+ */
+class DealHisPresenter(
+        val context: Context,
+        private val earliestTime: Long? = null,
+        private val newestFirst: Boolean = false
+) : BasePresenter<DealHisContract.View>(), DealHisContract.Presenter {
 
     var mCurrentPage = 1
 
@@ -32,27 +47,22 @@
         // Calendar field 1 is YEAR and field 2 is MONTH, so year is the current year and
         // currentMonth is zero-based.
         val year = TimeUtils.getValueByCalendarField(currentTime, 1)
-        val startYear = year - 5
+        // A start later than now would leave the tree empty, so it is moved back to now.
+        val earliest = earliestTime?.coerceAtMost(currentTime)
+        val startYear = getStartYear(earliest, year)
+        val startMonth = getStartMonth(earliest)
         val dateData: ArrayList<IpSelect> = ArrayList()
         val currentMonth = TimeUtils.getValueByCalendarField(currentTime, 2)
 
-        // Covers the current year and the five before it, six entries in all. For current year Y
-        // and currentMonth 3, years Y-5 to Y-1 list months 1 to 12, and year Y lists months 1 to
-        // 4.
-        for (i in startYear..year) {
-            val monthData = ArrayList<IpSelect>()
-            if (i == year) {
-                // 当前年份只到本月(月份字段从0开始)
-                for (j in 1..currentMonth + 1) {
-                    val data = IpSelect(i, "$j", null, false)
-                    monthData.add(data)
-                }
-            } else {
-                for (k in 1..12) {
-                    val data = IpSelect(i, "$k", null, false)
-                    monthData.add(data)
-                }
-            }
+        // By default this covers the current year and the five before it, six entries in all. For
+        // current year Y and currentMonth 3, years Y-5 to Y-1 list months 1 to 12, and year Y
+        // lists months 1 to 4. With an earliest time, the first year starts at the month of that
+        // time, and the first year may then be year Y itself.
+        for (i in inDisplayOrder(startYear..year)) {
+            val firstMonth = if (i == startYear) startMonth else 1
+            // 当前年份只到本月(月份字段从0开始)
+            val lastMonth = if (i == year) currentMonth + 1 else 12
+            val monthData = getMonthData(i, firstMonth, lastMonth)
             val item = IpSelect(i, "$i", monthData, false)
             dateData.add(item)
         }
@@ -81,6 +91,37 @@
         val dataTemp = DealHisCatogry(dateData, tradeType, dealStatus)
 
         mView?.loadSelectData(dataTemp)
+    }
+
+    /**
+     * Returns the first year of the date filter: the year of [earliest], or the default start year
+     * if there is no earliest time.
+     */
+    private fun getStartYear(earliest: Long?, currentYear: Int): Int {
+        if (earliest == null) return currentYear - DEFAULT_YEARS_BACK
+        return TimeUtils.getValueByCalendarField(earliest, 1)
+    }
+
+    /**
+     * Returns the first month, counted from 1, that the first year of the date filter lists.
+     */
+    private fun getStartMonth(earliest: Long?): Int {
+        if (earliest == null) return 1
+        return TimeUtils.getValueByCalendarField(earliest, 2) + 1
+    }
+
+    private fun getMonthData(year: Int, firstMonth: Int, lastMonth: Int): ArrayList<IpSelect> {
+        val monthData = ArrayList<IpSelect>()
+        for (j in inDisplayOrder(firstMonth..lastMonth)) {
+            val data = IpSelect(year, "$j", null, false)
+            monthData.add(data)
+        }
+        return monthData
+    }
+
+    // Years and months both go through here, so the two levels always run in the same direction.
+    private fun inDisplayOrder(range: IntRange): IntProgression {
+        return if (newestFirst) range.reversed() else range
     }
 
     override fun getDealHisData(time: String?, tradeType: Int?, status: Int?) {
@@ -122,4 +163,9 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
     }
+
+    companion object {
+        // Years offered before the current one when no earliest time is given.
+        private const val DEFAULT_YEARS_BACK = 5
+    }
 }
